The report-name functions can only list every report of a project. A caller who wants the reports of one folder, such as the ones under "Sales", has to fetch the whole list and filter the paths by hand. That is easy to get wrong: a naive prefix test also matches "SalesArchive", and stray leading or trailing slashes break the comparison. The interface should offer a folder-scoped listing, both as report infos and as a list of paths. It should include subfolders and ignore surrounding slashes, and a blank folder should mean the whole project. The existing calls must behave exactly as today.

Today the interface gives two ways to list reports. `getReportNames(project)` returns `ReportNameInfo` records, and the dataset and list forms are built on it, or the other way round, depending on which side implements what. `getReportNamesAsList(project)` maps every info to its path. None of them take a scope, so a script or component that only cares about one folder has to post-filter the paths itself. The same filtering would end up in every caller, each with its own idea of what "in a folder" means.

The need is a folder filter that lives next to the data it filters. The natural home for the rule "is this report in that folder" is `ReportNameInfo` itself, because the record already owns the path. I give it an `isInFolder` check. The interface then gets a default `getReportNames(project, folder)` that runs the existing `getReportNames(project)` and keeps the matching infos. It also gets a default `getReportNamesAsList(project, folder)` that maps those to paths, just as the one-argument list form does.

I build the filter on top of `getReportNames(project)` on purpose. The client overrides `getReportNames(project)` to go over RPC. The gateway implements the dataset and list forms, from which the default `getReportNames(project)` is derived. A default that only calls `getReportNames(project)` therefore works on both sides with no change to either implementation. It adds nothing new to the RPC traffic, because on the client the filtering happens locally after the one existing remote call. Filtering the dataset form instead would be clumsier, since that form can strip the report name from Path, and then the path no longer identifies the report.

The matching rule needs care. I strip surrounding whitespace and all leading and trailing slashes from the folder. If nothing is left, as with null, "", "  " or "/", every report matches, so a blank folder means the whole project. Otherwise the report path, with one leading slash dropped, must start with the folder followed by "/". The slash is what keeps "Sales" from matching "SalesArchive/Q1". Because this is a prefix test, reports in subfolders are included too. That is what someone browsing a folder usually wants, and the javadoc says so.

Two examples. With a report at path "Sales/Monthly" named "Monthly", a folder of "Sales" gives a normalised "Sales". "Sales/Monthly" starts with "Sales/", so the report is kept. A folder of "/Sales/" normalises the same way and gives the same result. A folder of "Sal" tests against "Sal/" and drops the report, whereas a plain `startsWith("Sal")` would wrongly have kept it. A folder of "Sales/Monthly" drops it as well, because a report is not inside its own path. With a null folder, `getReportNames(project, null)` returns the same reports, in the same order, as `getReportNames(project)`.

Compatibility: the existing one-argument and two-argument methods keep their signatures and bodies. The new methods are defaults, so `ClientScriptingFunctions`, `GatewayScriptingFunctions` and the RPC implementation compile unchanged. The record gets methods but no new components. Records serialise by component, so the serial form that crosses RPC stays the same. The helper that normalises the folder is a private static method in the record, which is fine because the file already relies on `Stream.toList()` and records, and so on a recent Java level.

Nothing else in the file has to move except the class javadoc. It describes the report-name forms, and now it should mention that both the info and list forms can be narrowed to a folder, so a reader of the interface finds the option. The Python wrapper probably wants to expose the folder argument later, but that belongs to the wrapper and is a separate step.

A test should pin down these cases: a null, blank and "/" folder returns everything; leading and trailing slashes are ignored; subfolders are included; a folder that is a mere string prefix of another ("Sal" against "Sales/...") matches nothing; and a report whose path carries a leading slash is still matched. On the gateway, the existing RPC test can call the folder form of the list through the remote proxy and compare it with a hand-filtered `getReportNames("demo")`.

@@ -14,6 +14,7 @@
  * The {@code system.report} functions. The report-name functions have two forms: {@link #getReportNames(String)},
  * and the dataset and list forms. Each form has a default built from the other, so an implementation overrides
  * one of them (or both): the gateway implements the dataset and list forms, the RPC side {@code getReportNames}.
+ * The info and list forms can also be narrowed to a folder; that filtering is built on {@link #getReportNames(String)}.
  */
 public interface ReportScriptingFunctions {
 
@@ -32,6 +33,20 @@
         List<ReportNameInfo> infos = new ArrayList<>(names.getRowCount());
         for (int row = 0; row < names.getRowCount(); row++) {
             infos.add(new ReportNameInfo((String) names.getValueAt(row, "Path"), (String) names.getValueAt(row, "Text")));
+        }
+        return infos;
+    }
+
+    /**
+     * The project's reports in a folder or its subfolders. Leading and trailing slashes of the folder are ignored;
+     * a null or blank folder (or just "/") gives all of the project's reports.
+     */
+    default List<ReportNameInfo> getReportNames(String project, String folder) throws Exception {
+        List<ReportNameInfo> infos = new ArrayList<>();
+        for (ReportNameInfo info : getReportNames(project)) {
+            if (info.isInFolder(folder)) {
+                infos.add(info);
+            }
         }
         return infos;
     }
@@ -63,7 +78,41 @@
         return getReportNames(project).stream().map(ReportNameInfo::path).toList();
     }
 
+    /** The paths of the project's reports in a folder or its subfolders, as {@link #getReportNames(String, String)}. */
+    default List<String> getReportNamesAsList(String project, String folder) throws Exception {
+        return getReportNames(project, folder).stream().map(ReportNameInfo::path).toList();
+    }
+
     /** A report of a project: its path (including its name) and its name. */
     record ReportNameInfo(String path, String name) implements Serializable {
+
+        /**
+         * Whether the report lies in the folder or one of its subfolders. Leading and trailing slashes of the folder
+         * are ignored; a null or blank folder holds every report.
+         */
+        public boolean isInFolder(String folder) {
+            String normalized = normalizeFolder(folder);
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            String reportPath = path.startsWith("/") ? path.substring(1) : path;
+            return reportPath.startsWith(normalized + "/");
+        }
+
+        private static String normalizeFolder(String folder) {
+            if (folder == null) {
+                return "";
+            }
+            String trimmed = folder.strip();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
